The edit screen for passing rights is opened from three places: a tap on a row, the add button, and the edit option of the long-press dialog. Each builds the same request by hand, so the extras can drift apart. Opening it should happen in one place.

Today every path to SettingAccessEditAddActivity repeats the same six steps. It creates an Intent, sets the class, puts IT_POSITION, IT_DEV_ID and IT_DEV_NUM, and calls startActivityForResult with request code 100. The only real difference between them is the IT_POSITION value. A tap on a row passes m_arraryList.get(position).getDevNo(). The add button passes -1. The dialog's edit option passes m_arraryList.get(m_selectItem).getDevNo(). The copies have already drifted in small ways, such as the missing space after the comma in the dialog's IT_POSITION line. If the edit screen ever needs another extra, or onActivityResult starts checking the request code, all three copies have to change together.

I want one private method that takes the device number, or -1 for a new entry, and does the launch. The caller keeps choosing which number to pass, because that choice differs at each site. Everything that is the same moves into the method. I considered passing a list index instead, with -1 meaning add, and resolving getDevNo inside the method. That would hide a value the comment near the row click explains explicitly, so the caller keeps the lookup. I put the method right after onCreate, next to two of its three callers.

Nothing observable should change. IT_DEV_NUM is still read from m_arraryList.size() at the moment of the launch, not when the listener is created. IT_DEV_ID is still m_strDevId, and the request code is still 100. Take a tap on row 2 whose device number is 7, with 12 rows held. Today the screen gets IT_POSITION 7, IT_DEV_NUM 12 and request code 100, and afterwards it gets the same. With the add button and 5 rows held, it gets IT_POSITION -1 and IT_DEV_NUM 5 both before and after. getDevNo probably returns an int, since its value shares IT_POSITION with the literal -1. The method's int parameter keeps the same putExtra overload, but that still has to be checked against StructDevice.

The comment that explains the -1 for the add button stays at the row-click call. The Intent import stays in use. A test should launch each of the three paths and check that the started intent carries the same three extras with the values above, and request code 100.

@@ -97,14 +97,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(m_context, SettingAccessEditAddActivity.class);
 				// An existing row passes its device number as IT_POSITION, while the add button
 				// below passes -1.
-				intent.putExtra("IT_POSITION", m_arraryList.get(position).getDevNo());
-				intent.putExtra("IT_DEV_ID", m_strDevId);
-				intent.putExtra("IT_DEV_NUM", m_arraryList.size());
-				startActivityForResult(intent,100);
+				openEditScreen(m_arraryList.get(position).getDevNo());
 			}
 		});
 		m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -121,15 +116,23 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(m_context, SettingAccessEditAddActivity.class);
-				intent.putExtra("IT_POSITION", -1);
-				intent.putExtra("IT_DEV_ID", m_strDevId);
-				intent.putExtra("IT_DEV_NUM", m_arraryList.size());
-				startActivityForResult(intent,100);
+				openEditScreen(-1);
 			}
 		});
 		reqGetPassingListData();
+	}
+
+	/**
+	 * Opens the edit screen with request code 100. devNo is the device number of an existing row,
+	 * or -1 to add a new entry; the current row count goes along as IT_DEV_NUM.
+	 */
+	private void openEditScreen(int devNo) {
+		Intent intent = new Intent();
+		intent.setClass(m_context, SettingAccessEditAddActivity.class);
+		intent.putExtra("IT_POSITION", devNo);
+		intent.putExtra("IT_DEV_ID", m_strDevId);
+		intent.putExtra("IT_DEV_NUM", m_arraryList.size());
+		startActivityForResult(intent,100);
 	}
 
 
@@ -273,12 +276,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 首项只有"删除"，其余项第一个选项为"编辑"
 				if(m_selectItem != 0 && position == 0){
-					Intent intent = new Intent();
-					intent.setClass(m_context, SettingAccessEditAddActivity.class);
-					intent.putExtra("IT_POSITION",m_arraryList.get(m_selectItem).getDevNo());
-					intent.putExtra("IT_DEV_ID", m_strDevId);
-					intent.putExtra("IT_DEV_NUM", m_arraryList.size());
-					startActivityForResult(intent,100);
+					openEditScreen(m_arraryList.get(m_selectItem).getDevNo());
 				}else {
 					// Reached for the first row's only option and for the second option of the
 					// other rows.
